The comment screen can only be finished by leaving the keyboard and tapping the toolbar's save item or the confirm button. Someone who has just typed a comment should be able to finish from the keyboard as well. The comment field should offer Done as its keyboard action, even where the keyboard offers another action today, and choosing Done should close the screen just as the confirm button does. On a hardware keyboard, Ctrl+Enter, including the numpad Enter, should do the same. Holding the shortcut must close only once, and plain Enter must keep working as it does now.

The `init` block wires exactly two ways out of this screen: `matToolbar` gets `onItemClicked` as its menu listener, and `confirmButton` calls `onContinueClicked()`. The comment above them says that both pop the back stack. Nothing in that block touches the `comment` field, so a Done action from the soft keyboard gets only the platform's default handling, which hides the keyboard and leaves the screen open. A hardware keyboard has no shortcut here either. On a screen whose purpose is typing one text, that forces an extra reach for a button.

The new paths should end in `onContinueClicked()` and not in a pop of their own. Its comment says that the safe call skips the pop while no presenter is attached, so the keyboard gets the same protection as the button. `CleanlinessCommentPresenter` reads `binding.comment.text` into `viewModel.comment`. I expect it to do that on leaving the screen, whichever control caused the exit, but this still has to be checked. If it holds, the view proxy has no text to hand over.

For the soft keyboard I need both the action and a listener. The action lives in the low bits of `imeOptions`, while the higher bits hold flags that the layout may set. Assigning `IME_ACTION_DONE` outright would drop those flags, so I clear only `IME_MASK_ACTION` and then add Done. For example, if the field carries 0x10000005, which is Next plus the no-extract-UI flag, the keyboard is asked for Next today. With the mask the value becomes 0x10000006, so the flag survives and the action is Done. That is a visible change wherever the keyboard shows Next now, and it is the one the task asks for.

The editor action listener reacts only to `IME_ACTION_DONE`, but it returns false even then. That looks odd beside a menu listener that returns true for what it handles, so it deserves a comment. `TextView` hides the soft keyboard for Done only when the listener has not consumed the action. Returning true would suppress that default and could leave the keyboard open over the previous screen.

Done alone is not enough if the field is multi-line, which is likely for a comment. `TextView` then tells the keyboard not to replace Enter with the action, so many keyboards keep a newline key and offer Done only in their fullscreen mode. I do not want to force a single line or turn Enter into submit, because that would take line breaks away from people who use them. Ctrl+Enter is a common way to submit a multi-line field from a hardware keyboard, and it leaves plain Enter alone.

The key listener runs before the field handles the key, so it must be strict about what it takes. It returns false unless the key is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` and Ctrl is pressed. Take plain Enter: `isCtrlPressed` is false, the listener returns false, and the field receives the event as it does at present. With Ctrl held, the first down event has `repeatCount` 0 and calls `onContinueClicked()` once, whereas today the same event goes straight to the field and the screen stays open.

Holding the shortcut sends further down events with `repeatCount` 1, 2 and so on. Each of them would otherwise request another pop and might close the previous screen too. The listener therefore still returns true for them, and for the release while Ctrl is down, but does nothing more. The existing comments on the two exits and on `onContinueClicked` describe clicks only, so they need to mention the keyboard as well.

A test should pin down that Done requests one pop and that another action, such as Next, requests none. It should send Ctrl+Enter with both Enter keys, follow the first down event with a repeat and a release, and expect a single pop request. Plain Enter should request no pop and should not be consumed by the listener. A last case should set a flag in `imeOptions` before the proxy is constructed and check that the flag is still there afterwards.

@@ -1,6 +1,10 @@
 package com.briraren.app.ui.presentation.screens.cleanliness.comment
 
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.briraren.app.R
 import com.briraren.app.core.util.AndroidUtil
 import com.briraren.app.databinding.FragmentCleanlinessCommentBinding
@@ -22,10 +26,15 @@
 
     init {
         with(binding) {
-            // The save item and the confirm button close the screen the same way, by popping the
-            // back stack.
+            // The save item, the confirm button and the keyboard (Done or Ctrl+Enter) close the
+            // screen the same way, by popping the back stack.
             matToolbar.setOnMenuItemClickListener(::onItemClicked)
             confirmButton.setOnClickListener { onContinueClicked() }
+            // Only the action bits are replaced, so any flag set in the layout is kept.
+            comment.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (comment.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+            comment.setOnEditorActionListener(::onCommentEditorAction)
+            comment.setOnKeyListener(::onCommentKey)
         }
     }
 
@@ -40,6 +49,19 @@
             delay(300)
             AndroidUtil.showKeyboard((presenter as BasePresenter<*, *>).activity!!, binding.comment)
         }
+    }
+
+    /**
+     * Editor action listener used by the comment field to end the screen on the Done action.
+     *
+     * @return always false, so that the field still hides the soft keyboard by itself
+     * @see TextView.OnEditorActionListener
+     */
+    private fun onCommentEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onContinueClicked()
+        }
+        return false
     }
 
     /**
@@ -63,7 +85,23 @@
     }
 
     /**
-     * Click listener used to end the [Fragment][androidx.fragment.app.Fragment]
+     * Key listener used by the comment field to end the screen on Ctrl+Enter.
+     *
+     * @return true if the key is part of the shortcut, false to leave it to the field
+     * @see View.OnKeyListener
+     */
+    private fun onCommentKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+        // A held key repeats its down event. Only the first one may pop the back stack.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onContinueClicked()
+        }
+        return true
+    }
+
+    /**
+     * Ends the [Fragment][androidx.fragment.app.Fragment], from the confirm button or the keyboard
      */
     private fun onContinueClicked() {
         // The safe call skips the pop while no presenter is attached.
